Opening the single-video screen switches the video library's show type to 1. That setting is global, and closing the screen never puts it back. Every player shown later anywhere in the app keeps this screen's aspect handling. The previous setting should be restored when the screen closes.

At the top of initPlayer the screen calls GSYVideoType.setShowType(1). It does this before finding the player view and setting it up. GSYVideoType is reached only through static calls, so the show type is process-wide state, not something owned by this activity or its StandardGSYVideoPlayer. onDestroy releases all videos and would release the orientation listener, though orientationUtils is never assigned, but it does nothing about the show type. After a user watches one clip here and goes back, any other player in the app draws with type 1 until something else changes it. The cause is simple: the screen changes shared state and never undoes it.

I considered dropping the call, or moving it into onResume with a reset in onPause. Dropping it changes how this screen renders, which nobody asked for. Toggling on every pause and resume spreads the change over more lifecycle steps than needed. Reading the current value with GSYVideoType.getShowType() just before switching, keeping it in a field, and handing it back in onDestroy fits best. onDestroy is already where this activity tidies up what it borrowed from the library, next to releaseAllVideos and releaseListener. The screen's own playback keeps type 1 for its whole life.

For edge cases, initPlayer always runs from onCreate, so the field is filled before onDestroy can run. If the activity is recreated, the old instance is normally destroyed and restores the value before the new instance reads it again, so the saved value stays correct. A test should open the screen with the show type at a known value such as 0, check that it is 1 while the screen is up, and check that it is 0 again after the activity is destroyed.

For an example, start with the library at its default of 0. Today, opening and closing the screen leaves the type at 1. With the change it goes back to 0. If another part of the app had set 4, the old code leaves 1 behind, while the new code restores 4.

@@ -31,10 +31,16 @@
     private String url;
     private String title;
 
+    // Show type that was active before this screen changed it; GSYVideoType keeps the value
+    // globally, so it is put back when the screen goes away.
+    private int previousShowType;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         GSYVideoManager.releaseAllVideos();
+        // Hand the global show type back so players on other screens keep their own setting.
+        GSYVideoType.setShowType(previousShowType);
         if (orientationUtils != null) {
             orientationUtils.releaseListener();
         }
@@ -55,6 +61,9 @@
     }
 
     private void initPlayer() {
+        // The show type is global to the player library; remember the current one before
+        // switching this screen to type 1.
+        previousShowType = GSYVideoType.getShowType();
         GSYVideoType.setShowType(1);
         videoPlayer = (StandardGSYVideoPlayer) findViewById(R.id.video_player);
         String source1 = url;
